Paging in the designer's BeiShu order list goes wrong when requests overlap or finish out of order. A load-more response that arrives after a pull-to-refresh is appended to the fresh first page, which leaves gaps and duplicates. A second load more for the same page appends that page twice. The list also keeps offering load more one page too long, so it spends an extra request that returns nothing. A refresh that now reports zero orders leaves the old rows on screen. The list should always reflect one consistent, in-order sequence of pages.

The list pages through the designer's BeiShu orders with two entry points. onRefresh asks for offset 0, and onLoadMore asks for an offset equal to the current size of mBeiShuNeedsOrderListEntities. Both go through fetchDesignerBeiShuOrder, whose callback hands the parsed OrderBeiShuBean and the request's offset to updateView. When the offset is 0, updateView clears the shared list. Otherwise it appends. Either way it calls onNoMore when getCount() is not above the offset.

Nothing ties a response to the state of the list at the moment it arrives. The callback trusts the offset it was created with, but the list may have changed in the meantime. Suppose 20 rows are showing and a load more at offset 20 is in flight when the user pulls to refresh. If the refresh returns first, the list becomes the 10 rows of page one. The late load-more response then appends rows 21 to 30 behind them, so the user sees page one followed by page three. If the load more returns first, the refresh simply wipes it, so that ordering is harmless. The failure paths have the same flaw. A stale failure calls complete() and can stop the indicator of a newer request that is still running.

Duplicate load mores are the second form of the same problem. If onLoadMore fires twice before the first answer comes back, both requests carry offset 20, and both pages are appended. That gives 40 rows where there should be 30.

The end-of-list test is also off by a page. It compares the server's count with the offset of the request, not with the rows held after the page has been added. Take count 10 with the first page returning 10 rows at offset 0. The check 10 <= 0 is false, so load more stays enabled. The next request at offset 10 returns an empty page, and only then does 10 <= 10 call onNoMore. With count 15, the first page holds 10 and the second, at offset 10, brings 5. The check 15 <= 10 is false, so a third request at offset 15 goes out just to learn that nothing is left.

Finally, the empty-view branch only triggers when the count is zero and the list is already empty. A refresh that reports zero while old rows are displayed goes to the else branch. That branch clears the list, appends whatever came back and hides the empty view, so the user sees a blank list with no message.

For staleness I want a generation number, mListGeneration, that only a refresh increments. Each request captures the current generation when it is sent. A response whose generation no longer matches was meant for a list that has since been replaced, so it is dropped before it touches anything. I considered a per-request serial that accepts only the very latest request. But that would throw away a perfectly good refresh response whenever a load more happened to be issued after it. The generation approach drops exactly the responses that belong to a replaced list.

Within one generation, the remaining hazard is a load more whose offset no longer matches the rows held, which is the duplicate case. Checking that offset equals mBeiShuNeedsOrderListEntities.size() at arrival catches it. With two requests at offset 20, the first one to arrive grows the list to 30, and the second sees 20 != 30 and is discarded. I put both checks, plus the bookkeeping for refresh, into one private acceptResponse helper. onSuccessful and both failure callbacks call it before doing anything. That way a stale failure no longer calls showLoadError, which keeps it from stopping someone else's indicator or flashing the empty view.

There is one more overlap. If a load more is issued while a refresh is pending, it pages a list that is about to be replaced. Its offset is the old size, which means nothing once page one lands. The refresh would also bump the generation before the load more, so the generation check only works if I keep the load more from starting at all. A mRefreshPending flag covers this. onRefresh sets it together with the new generation. onLoadMore returns early after calling complete() on the list view while the flag is set. acceptResponse clears the flag when it accepts an offset-0 response of the current generation. Because only the current generation clears it, a superseded refresh cannot reopen load more early. The flag is cleared before the okResponse null check, so a null response cannot wedge load more forever. In that case the indicator still spins as it does today, and I leave that alone.

For the end of the list, updateView receives the request's limit and compares the rows actually held after appending with getCount(). It also treats a page shorter than the limit as the last one. With the numbers above, count 10 and a first page of 10 gives 10 >= 10, so onNoMore fires at once and no empty request is made. Count 15 gives 10 < 15 after page one, and the page of 10 equals the limit, so paging continues. After the second page of 5 rows the list holds 15 >= 15, so it stops there instead of asking for offset 15. The short-page rule protects against a count that overstates what the server will actually deliver. The limit is copied into a final local so the anonymous callback can read it on older source levels, and the public fetchDesignerBeiShuOrder keeps its signature. The old "zero count with rows present on load more" case still ends in onNoMore, because a held size is always >= 0.

The empty branch now triggers on a zero count either when the list is empty or when the response belongs to a refresh. On a refresh it clears the stale rows, shows the empty view and notifies the adapter, if there is one, so the cleared list is actually drawn. The addAll path is still only reached when the count is positive or rows exist on a load more. That keeps today's guard against touching the order list of a zero-count response on an empty list. The comment about orderBeiShutEntity needing to be non-null stays true, and I rewrite the surrounding comments so they describe the new conditions.

Some things stay as they are: the offset sent for load more, the request made through MPServerHttpManager, the shared list the adapter renders, showLoadError's rule of showing the empty view only when no rows are held, and the unused OFFSET field. The only caller builds the fragment through newInstance, which is untouched.

A test should pin down several cases. A load-more response arriving after a refresh has completed must leave exactly the refreshed page. Two load mores for the same offset must append once. A failure from a superseded request must not call complete or show the empty view. Count 10 with a full first page must call onNoMore without a second request. A refresh returning count 0 over existing rows must empty the list and show the empty view. onLoadMore during a pending refresh must issue no request.

@@ -51,6 +51,16 @@
      * The same list instance the adapter renders, and onLoadMore uses its size as the next offset.
      */
     private ArrayList<OrderBeiShuBean.BeiShuNeedsOrderListBean> mBeiShuNeedsOrderListEntities = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A response sent under an older generation belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the latest refresh is outstanding, so load more does not page a list that is
+     * about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     protected RelativeLayout mRlEmpty;
 
@@ -105,11 +115,19 @@
         mBeiShuProjectListView.setVisibility(View.VISIBLE);
         mBeiShuProjectListView.onRefreshing();
         // Offset 0 makes updateView clear the previous rows before adding the first page.
+        mListGeneration++;
+        mRefreshPending = true;
         fetchDesignerBeiShuOrder(0, FETCH_DATA_LIMIT);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshPending) {
+            // The rows are about to be replaced by the pending refresh, so an offset taken from
+            // them now would not match the list the refresh produces.
+            mBeiShuProjectListView.complete();
+            return;
+        }
         mRlEmpty.setVisibility(View.GONE);
         mBeiShuProjectListView.setVisibility(View.VISIBLE);
         mBeiShuProjectListView.onLoadingMore();
@@ -122,26 +140,37 @@
      * 设计师----参与的北舒方案
      */
     public void fetchDesignerBeiShuOrder(final int offset, int fectDatalimit) {
+        // Captured when the request is sent, so the callbacks can tell whether a refresh has
+        // replaced the list in the meantime.
+        final int generation = mListGeneration;
+        final int limit = fectDatalimit;
         IRequestCallback okResponseCallback = new IRequestCallback() {
 
             @Override
             public void onSuccessful(NetworkOKResult okResponse) {
+                if (!acceptResponse(generation, offset)) {
+                    return;
+                }
                 if (okResponse != null) {
                     String response = okResponse.getMessage();
                     OrderBeiShuBean orderBeiShutEntity = GsonUtil.jsonToBean(response, OrderBeiShuBean.class);
-                    updateView(orderBeiShutEntity, offset);
+                    updateView(orderBeiShutEntity, offset, limit);
 
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                showLoadError();
+                if (acceptResponse(generation, offset)) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onNetworkError(String errorMsg, int httpErrorCode) {
-                showLoadError();
+                if (acceptResponse(generation, offset)) {
+                    showLoadError();
+                }
             }
         };
         // The request carries the current member id from UserInfoUtils along with the offset and
@@ -151,6 +180,23 @@
     }
 
     /**
+     * Decides whether a response still belongs to the list on screen. A response from before the
+     * latest refresh is dropped, as is a load more whose offset no longer matches the rows held,
+     * for example a second request for the same page. Accepting the latest refresh response also
+     * lets load more run again.
+     */
+    private boolean acceptResponse(int generation, int offset) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (offset == 0) {
+            mRefreshPending = false;
+            return true;
+        }
+        return offset == mBeiShuNeedsOrderListEntities.size();
+    }
+
+    /**
      * Shared by both failure paths. It stops the indicator and shows the empty view only when no
      * rows are loaded, so rows already on screen stay visible after a failed load more.
      */
@@ -161,14 +207,20 @@
         }
     }
 
-    private void updateView(OrderBeiShuBean orderBeiShutEntity, int offset) {
+    private void updateView(OrderBeiShuBean orderBeiShutEntity, int offset, int limit) {
 
             mBeiShuProjectListView.complete();
-            // A zero count with an empty list shows the empty view, while a zero count with rows
-            // present falls through and keeps them. orderBeiShutEntity is read here without a null
-            // check, so it must be non-null.
-            if (orderBeiShutEntity.getCount() <= 0 && mBeiShuNeedsOrderListEntities.size() <= 0) {
+            // A zero count on a refresh, or with an empty list, shows the empty view and drops any
+            // earlier rows, while a zero count on a load more with rows present falls through and
+            // keeps them. orderBeiShutEntity is read here without a null check, so it must be
+            // non-null.
+            if (orderBeiShutEntity.getCount() <= 0
+                    && (offset == 0 || mBeiShuNeedsOrderListEntities.size() <= 0)) {
+                mBeiShuNeedsOrderListEntities.clear();
                 mRlEmpty.setVisibility(View.VISIBLE);
+                if (mBeiShuMealAdapter != null) {
+                    mBeiShuMealAdapter.notifyDataSetChanged();
+                }
             } else {
                 mRlEmpty.setVisibility(View.GONE);
                 // A refresh replaces the rows instead of appending to them.
@@ -176,10 +228,12 @@
                     mBeiShuNeedsOrderListEntities.clear();
                 }
 
+                int pageSize = orderBeiShutEntity.getBeishu_needs_order_list().size();
                 mBeiShuNeedsOrderListEntities.addAll(orderBeiShutEntity.getBeishu_needs_order_list());
-                // Stops further load more once the total is not above the offset. For example,
-                // count 10 at offset 10 calls onNoMore, while count 15 at offset 10 does not.
-                if (orderBeiShutEntity.getCount() <= offset) {
+                // Stops further load more once every row is held or the page came back short. For
+                // example, count 10 after a full first page of 10 calls onNoMore right away, while
+                // count 15 with 10 rows held does not.
+                if (mBeiShuNeedsOrderListEntities.size() >= orderBeiShutEntity.getCount() || pageSize < limit) {
                     mBeiShuProjectListView.onNoMore(null);
                 }
                 if (mBeiShuMealAdapter != null) {
